ActionRunner2 picks its behaviour from a bare number between 0 and 13. The only way to learn what a number does, or which object belongs in action and which in msg, is to read the whole switch. Several comments also refer to types and methods that the code beside them does not use.

Each action should have a readable name that call sites can use too, with the expected contents of both fields stated next to it, and the comments should match the code. Existing numbers must keep working exactly as they do now, including the fallback for unrecognised ones.

The class is a dispatcher: invoke() switches on classId and each branch casts action and msg to whatever that branch needs. The labels are plain integers from 0 to 12 plus a default, so nothing at a label says what the branch is for. A reader who meets the number 8 somewhere has to find case 8, read the cast to PaipanItem and the call on the Function1, and work out the intent from there. That is the main cost I want to remove.

The second cost is the layout of the two fields. Both are declared as Object, so the compiler cannot help. In most selection branches action holds the item and msg holds the callback, but case 1 has a Function0 in action and an OfflineSelectionState in msg, and case 7 has a Function1 in action and a coroutine scope in msg. The two constructors fill the fields in opposite order as well. Someone who swaps the arguments gets no complaint at construction; the ClassCastException arrives only when the action is invoked.

The third problem is in the comments. The header says the work happens when a() is called, while the method is invoke(). The remark in case 1 speaks of a Z3.a_2 where the code casts to Function0, the one in case 5 speaks of c() and an O.m0_2 where the code calls getIntValue() on a MutableIntState, and the one in case 7 mentions k4.e_2.b where the code calls BuildersKt.launch. Comments like these send a reader looking for names that the neighbouring lines never use.

My approach is to give each of the fourteen actions an int constant, use those constants as the case labels, and put the expected types of action and msg on the same line as each constant. That turns the top of the class into a table: name, number, what goes in action, what goes in msg. The switch then reads as a list of named actions, and the comments can refer to an action by name instead of by branch number.

I considered an enum, which would also stop callers from passing nonsense. But both constructors take an int and classId is a public int field, so an enum would either break that surface or need a second set of constructors and a mapping between the two. Int constants are compile-time constants, so they work directly as case labels, and a call that passes a literal 4 still compiles and still means the same thing.

I also considered splitting the class into fourteen small lambdas or classes, which is arguably the cleanest end state. It would move the work to every construction site, though, and those would probably all have to change together. Naming the actions first is useful by itself and makes any such split easier to do one action at a time later.

The constants are public because the number is chosen where the object is constructed, not here. Private names would make the switch readable but leave each call site with its bare integer, which is half of the problem. The values have to stay as they are, since callers may pass the numbers directly, and I want the comment above the constants to say so, because a tidy-minded renumbering would silently redirect actions.

The last branch needs care. Today there is no case 13; the UCenterTab action is simply the default, so 13 and every unlisted number land there. I want 13 to have a name like the others, but I do not want to change what an unlisted number does. Placing the named label directly above default, sharing one body, gives both. Throwing for unknown numbers would be stricter, but it would be a new exception that nobody asked for, so I leave that alone.

To check the equivalence with a value, take classId 12 with a NavActions in action and a ToolEntry in msg. Under the present lines it matches case 12 and pushes the entry's route. Under the new lines OPEN_TOOL is 12, so the same body runs and the same route is pushed. With classId 99, a Function1 in msg and a UCenterTab in action, the present switch falls to default and hands the tab to the callback; afterwards 99 still matches no named label, reaches default, and the tab is delivered in the same way.

Names need some restraint. For most branches the type in action or msg supplies the word: Category, MingshiItem, CouponBrief, PaipanItem, EnrollingClassroom. Branch 10 only forwards a String to a callback, and nothing in it says what the string means, so I call it PASS_TEXT and do not invent a purpose. Branch 9 sets two MutableState values, so RESET_STATES says what it does without guessing which screen it serves.

Some comments refer to other branches by number, and these would turn stale as soon as the labels change. The null remark in case 2 points at branches 6 and 8, and the first constructor's comment says branches 0, 4 and 12 rely on its layout. Both should use the names. The point about null is worth keeping as it stands: getId() gives an Integer, and the value goes to the callback without a check, which I am not altering.

The comment on the second constructor already warns that it stores its arguments the opposite way round. Once the layout is written beside each constant, that comment can send the reader there and say plainly that the msg object comes first and the action object last. This is the spot where a mistake is easiest to make, because both outer parameters are typed Object and any order compiles.

The statements inside the branches do not change, and that is deliberate. The order in case 1 matters: the pending start is cleared, cellular access is confirmed, and only then does the Function0 in action run. The comment should keep explaining that order and merely name the type correctly. Leaving the bodies untouched also means that the casts happen in the same sequence as before, so even a wrongly built instance fails just as it does now.

A test should pin the numbers first: each constant equal to its present value, so that a later reordering is caught. The simple callback actions can then be exercised with a recording Function1, for example PASS_TEXT with a short string, checking that exactly that string arrives and that Unit.INSTANCE comes back. RESET_STATES needs only two MutableState objects. I would also keep one case with an unlisted number and a UCenterTab, since the shared default is the one behaviour that someone might later remove believing it unreachable.

@@ -1,10 +1,10 @@
 /*
- * Performs one of fourteen small actions when a() is called, chosen by classId, using two stored
- * values, action and msg, whose types change per branch. Most branches read an id or value from
- * one object and pass it to a Z3.l_2 callback held in the other, or push a NavDestination on a
- * NavActions. Branch 0 primes DianjiState for an offline book before pushing DianjiDetail. Branch
- * 1 clears a pending offline start and confirms cellular access before running a callback, and
- * branch 9 clears two O.p0_2 values.
+ * Performs one of fourteen small actions when invoke() is called, chosen by classId, using two
+ * stored values, action and msg, whose types change per action. Most actions read an id or value
+ * from one object and pass it to a Function1 callback held in the other, or push a NavDestination
+ * on a NavActions. OPEN_OFFLINE_BOOK primes DianjiState for an offline book before pushing
+ * DianjiDetail. CONFIRM_CELLULAR clears a pending offline start and confirms cellular access
+ * before running a callback, and RESET_STATES clears two MutableState values.
  */
 package com.gartevio.guoxue.dianji;
 
@@ -33,6 +33,26 @@
 
 public final class ActionRunner2 implements Function0 {
 
+    /*
+     * The values classId can take, each with the types its branch expects in action and msg.
+     * Callers may pass the bare numbers, so an existing value must never be reassigned. A number
+     * that is not listed here is treated as SELECT_UCENTER_TAB.
+     */
+    public static final int OPEN_OFFLINE_BOOK = 0; // action: NavActions, msg: OfflineMeta
+    public static final int CONFIRM_CELLULAR = 1; // action: Function0, msg: OfflineSelectionState
+    public static final int SELECT_CATEGORY = 2; // action: Category, msg: Function1
+    public static final int SELECT_MINGSHI = 3; // action: MingshiItem, msg: Function1
+    public static final int OPEN_TEACHER = 4; // action: NavActions, msg: Teacher
+    public static final int ADVANCE_REDO = 5; // action: List, msg: MutableIntState
+    public static final int SELECT_COUPON = 6; // action: CouponBrief, msg: Function1
+    public static final int LAUNCH_ERROR_RETRY = 7; // action: Function1, msg: CoroutineScope
+    public static final int SELECT_PAIPAN = 8; // action: PaipanItem, msg: Function1
+    public static final int RESET_STATES = 9; // action: MutableState, msg: MutableState
+    public static final int PASS_TEXT = 10; // action: String, msg: Function1
+    public static final int SELECT_CLASSROOM = 11; // action: EnrollingClassroom, msg: Function1
+    public static final int OPEN_TOOL = 12; // action: NavActions, msg: ToolEntry
+    public static final int SELECT_UCENTER_TAB = 13; // action: UCenterTab, msg: Function1
+
     public final int classId;
 
     public final Object action;
@@ -40,8 +60,8 @@
     public final Object msg;
 
     /**
-     * Stores the NavActions in action and the other object in msg. Branches 0, 4 and 12 rely on
-     * this layout.
+     * Stores the NavActions in action and the other object in msg. OPEN_OFFLINE_BOOK,
+     * OPEN_TEACHER and OPEN_TOOL rely on this layout.
      */
     public ActionRunner2(NavActions navActions, Object obj, int i) {
         this.classId = i;
@@ -52,7 +72,7 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case OPEN_OFFLINE_BOOK:
                 OfflineMeta offlineMeta = (OfflineMeta) this.msg;
                 DianjiState dianjiState = DianjiState.INSTANCE;
                 int bookId = offlineMeta.getBookId();
@@ -67,59 +87,60 @@
                 DianjiState.setPieceId(0);
                 ((NavActions) this.action).getPush().invoke(NavDestination.DianjiDetail.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case CONFIRM_CELLULAR:
                 OfflineSelectionState offlineSelectionState = (OfflineSelectionState) this.msg;
                 // Order matters: the pending start is cleared, then cellular access is confirmed,
-                // and only then does the Z3.a_2 in action run.
+                // and only then does the Function0 in action run.
                 offlineSelectionState.setPendingStart(null);
                 OfflineEngine.INSTANCE.getClass();
                 OfflineEngine.confirmCellularAccess();
                 ((Function0) this.action).invoke();
                 return Unit.INSTANCE;
-            case 2:
+            case SELECT_CATEGORY:
                 // The id may be null, since it is an Integer; it is handed to the callback as-is,
-                // as in branches 6 and 8.
+                // as for SELECT_COUPON and SELECT_PAIPAN.
                 Integer id = ((Category) this.action).getId();
                 ((Function1) this.msg).invoke(id);
                 return Unit.INSTANCE;
-            case 3:
+            case SELECT_MINGSHI:
                 ((Function1) this.msg).invoke((MingshiItem) this.action);
                 return Unit.INSTANCE;
-            case 4:
+            case OPEN_TEACHER:
                 ((NavActions) this.action).getPush().invoke(new NavDestination.TeacherDetail(((Teacher) this.msg).getId()));
                 return Unit.INSTANCE;
-            case 5:
-                // Passes the result of c() on the O.m0_2 in msg, the same O.m0_2, and the List in
-                // action to advanceIndex.
+            case ADVANCE_REDO:
+                // Passes the int value of the MutableIntState in msg, the same MutableIntState,
+                // and the List in action to advanceIndex.
                 RedoScreenContent.advanceIndex(((MutableIntState) this.msg).getIntValue(), (MutableIntState) this.msg, (List) this.action);
                 return Unit.INSTANCE;
-            case 6:
+            case SELECT_COUPON:
                 Integer couponId = ((CouponBrief) this.action).getCouponId();
                 ((Function1) this.msg).invoke(couponId);
                 return Unit.INSTANCE;
-            case 7:
-                // Wraps the Z3.l_2 from action in an ErrorRetryLambda with a null second argument,
-                // then hands that to k4.e_2.b along with msg cast to kotlinx.coroutines.CoroutineScope.
+            case LAUNCH_ERROR_RETRY:
+                // Wraps the Function1 from action in an ErrorRetryLambda with a null second
+                // argument, then launches that on the CoroutineScope in msg.
                 OrderActionsKt.ErrorRetryLambda errorRetryLambda = new OrderActionsKt.ErrorRetryLambda((Function1) this.action, null);
                 kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.msg, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, errorRetryLambda);
                 return Unit.INSTANCE;
-            case 8:
+            case SELECT_PAIPAN:
                 Integer index = ((PaipanItem) this.action).getIndex();
                 ((Function1) this.msg).invoke(index);
                 return Unit.INSTANCE;
-            case 9:
+            case RESET_STATES:
                 ((MutableState) this.msg).setValue(null);
                 ((MutableState) this.action).setValue("");
                 return Unit.INSTANCE;
-            case 10:
+            case PASS_TEXT:
                 ((Function1) this.msg).invoke((String) this.action);
                 return Unit.INSTANCE;
-            case 11:
+            case SELECT_CLASSROOM:
                 ((Function1) this.msg).invoke((EnrollingClassroom) this.action);
                 return Unit.INSTANCE;
-            case 12:
+            case OPEN_TOOL:
                 ((NavActions) this.action).getPush().invoke(((ToolEntry) this.msg).getRoute());
                 return Unit.INSTANCE;
+            case SELECT_UCENTER_TAB:
             default:
                 ((Function1) this.msg).invoke((UCenterTab) this.action);
                 return Unit.INSTANCE;
@@ -128,7 +149,9 @@
 
     /**
      * Stores the first argument in msg and the last in action, the opposite of the first
-     * constructor, so the overload chosen decides which field an object lands in.
+     * constructor, so the overload chosen decides which field an object lands in. Pass the object
+     * listed as msg beside the chosen constant first, and the one listed as action last; both are
+     * typed Object, so a swapped pair compiles and only fails once invoke() casts them.
      */
     public ActionRunner2(Object obj, int i, Object obj2) {
         this.classId = i;
